When the JSON-RPC service answers with an error, the relay still hands the XML-RPC client an ordinary methodResponse. The error object just sits inside the string param, so the client sees a call that apparently succeeded and has to dig JSON out of the string to notice that it failed.

A JSON-RPC response that carries an error should reach the client as a proper XML-RPC fault. Its faultCode and faultString should come from the JSON-RPC error. Successful responses, and text that is not a JSON object, should be returned exactly as they are today.

Today jsonRpcResponseToXmlRpcResponse does not look at its input. It builds methodResponse/params/param/value/string, puts the whole JSON text into that string element, and pretty-prints the result. The only way it produces a fault is through the catch block, when writing the XML fails. So the file already has a fault builder, buildErrorXml with addMember, but it is used only for our own conversion failures and never for failures the remote service reports. In the program, the caller feeds response.getResponse() straight into this method, so every JSON-RPC error reaches the XML-RPC side dressed as a success.

Take a concrete input: {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"x"}. Today this comes out as a methodResponse whose single param is a string holding that JSON verbatim. An XML-RPC client checks for a fault element and finds none. It then treats the string as the result. That is the bug: the XML-RPC protocol has a dedicated channel for errors, and we ignore it.

My plan is to check for an error before any XML is built. I parse the text with JSONObject.parseObject, which is already how the other direction of this class reads JSON. Then I look at the "error" member. If it is present and non-null, the method returns a fault. Otherwise it falls through to the existing try block untouched. The success path does not change at all, so pretty printing, trimming and escaping stay exactly as they are.

The check has to be defensive, because the relay currently accepts any text at all. The input may be null. It may not be JSON. It may be a JSON array, such as a batch response. It may be empty, in which case parseObject returns null rather than throwing. In all of these cases the helper reports no error, and the method keeps its present behaviour of wrapping the text as a string. I catch RuntimeException around the parse rather than letting it escape. The method's contract is to always return XML, and a parse problem here is not a conversion failure that deserves a fault.

I also need to honour "error": null. JSON-RPC 1.0 success responses carry both "result" and "error" keys, with error set to null. Using response.get("error") and testing it against null keeps {"result":1,"error":null,"id":1} on the success path. Checking only containsKey would wrongly turn that response into a fault.

For the fault contents I reuse buildErrorXml instead of writing a second fault layout. That keeps the struct shape, with faultCode as int and faultString as string, identical to what the conversion-error path already emits. The same compact asXML output is used there. The code comes from error.code when that value is a Number, converted with intValue. A JSON integer usually parses as Integer, but it could be Long or BigDecimal, so testing for Number is safer than calling getInteger, which would throw on a non-numeric code. When the code is missing or not a number, I fall back to 500, the same value the existing conversion fault uses. The message comes from error.message. If that is absent, I use the whole error object's JSON text so that nothing is lost. If the error member is not an object at all, for example a bare string as some 1.0 servers send, its toString becomes the faultString and the code stays 500. Every branch produces a non-null message. That matters because addMember calls toString on its value and would throw NullPointerException on null.

With the sample input above, the new output is a compact methodResponse containing fault/value/struct. That struct has two members: faultCode as <int>-32601</int> and faultString as <string>Method not found</string>. For {"jsonrpc":"2.0","result":{"ok":true},"id":1}, the output is the same pretty-printed string wrapper as before. For the plain text "not json", the parse fails, the helper yields null, and the text is wrapped exactly as today.

I considered two alternatives. One is to do this in the caller. But this class is where the protocols are mapped, and the fault helpers already live here as private methods. The other is to build the fault inside the existing try so that any failure falls into the catch. I prefer doing it up front. That keeps the error mapping separate from XML writing, and buildErrorXml does not throw checked exceptions anyway. I am deliberately not passing error.data through. XML-RPC faults have only code and string, and squeezing data into the string would make faultString harder to read.

Some comments become false and must be fixed. The file header says the fault helpers are used only when writing fails and that the JSON text is always wrapped unchanged. I also update the method's javadoc so that its return description mentions the fault case.

A test should pin these cases down. An error object with code and message gives a fault carrying that int code and that string. "error": null gives the normal string wrapper containing the original JSON. A string-valued error gives a fault with faultCode 500. An error object without a message gives its JSON as the faultString. Non-JSON text, an array, and empty input all still give the normal wrapper, with no exception thrown.

@@ -2,8 +2,10 @@
  * Converts between XML-RPC and JSON-RPC for the proxy relay. xmlRpcToJsonRpc parses a methodCall
  * into a JSON-RPC 2.0 request, with each param parsed as a JSON object.
  * jsonRpcResponseToXmlRpcResponse wraps a JSON text unchanged as the single string param of a
- * methodResponse. All methods are static and stateless. The fault helpers are used only when
- * writing the response XML fails.
+ * methodResponse, unless the text is a JSON object with a non-null error member; such a JSON-RPC
+ * error becomes a fault whose faultCode is the error code (500 when the code is not a number) and
+ * whose faultString is the error message. All methods are static and stateless. The fault helpers
+ * are used for JSON-RPC errors and when writing the response XML fails.
  */
 package com.i2.util;
 
@@ -77,9 +79,14 @@
     /**
      * 将 JSON-RPC 响应转换为 XML-RPC 响应字符串
      * @param jsonResponse JSON-RPC 响应字符串
-     * @return 格式化的 XML 响应字符串
+     * @return 格式化的 XML 响应字符串；JSON-RPC 错误响应返回 Fault 响应
      */
     public static String jsonRpcResponseToXmlRpcResponse(String jsonResponse) {
+        // JSON-RPC 错误响应转换为 XML-RPC Fault，而不是当作成功结果返回
+        Object error = extractError(jsonResponse);
+        if (error != null) {
+            return buildFaultFromJsonRpcError(error);
+        }
         try {
             // 创建 XML 文档
             Document doc = DocumentHelper.createDocument();
@@ -111,6 +118,46 @@
         }
     }
 
+    /**
+     * 从 JSON-RPC 响应中取出 error 成员；成功响应或无法解析为 JSON 对象的文本返回 null
+     */
+    private static Object extractError(String jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        JSONObject response;
+        try {
+            response = JSONObject.parseObject(jsonResponse);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object (including a batch array) is wrapped as before.
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        // JSON-RPC 1.0 success responses carry "error": null, so only a non-null error counts.
+        return response.get("error");
+    }
+
+    // 将 JSON-RPC error 转换为 XML-RPC Fault 响应
+    private static String buildFaultFromJsonRpcError(Object error) {
+        int code = 500;
+        String message;
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            Object rawCode = errorObject.get("code");
+            if (rawCode instanceof Number) {
+                code = ((Number) rawCode).intValue();
+            }
+            Object rawMessage = errorObject.get("message");
+            // Without a message the whole error object is kept as the fault string.
+            message = rawMessage != null ? rawMessage.toString() : errorObject.toString();
+        } else {
+            message = error.toString();
+        }
+        return buildErrorXml(code, message);
+    }
+
     // 添加成员到 struct
     private static void addMember(Element struct, String name, Object value) {
         Element member = struct.addElement("member");
